For a sound at a URL, the view starts its animation and tells the listener that playing has begun as soon as the tap happens. The sound itself only starts once buffering is done, so the animation runs over silence. Playing should be reported, and the animation started, when the sound actually starts. Local files should behave as they do today.

Today `startPlayback` handles both kinds of source with one ending. After the try block it calls `animate(true)` and `listener.onPlaying()` whether the source was prepared synchronously or not. For a local file that is correct, because `prepare()` and `start()` have already run. For a URL the only step taken so far is `prepareAsync()`. The comment right above those calls even says the code runs before any sound is heard. `onPrepared` later calls `mp.start()` but tells no one. Take a URL that needs a few seconds to buffer. The background animation and `onPlaying` fire at the tap, the user watches a moving speaker and hears nothing, and the listener has no way to learn when the sound starts.

I want the start notification tied to the real start. I will move the animation and the `onPlaying` call into a small private helper. The local branch reaches it after the try block as before. The URL branch returns right after `prepareAsync()` and calls the helper from `onPrepared`, straight after `mp.start()`. The code offers another route: leave the ending where it is and skip it for URLs with an `if (localFile)`. That still needs the call in `onPrepared`, so the helper is the cleaner way to keep the two paths the same. I keep the early return in the catch block, so a failed setup still releases the player and the listener hears nothing.

Preparation now takes real time before anything is reported, so I have to think about what can happen in between. A tap or a new source during that time goes through `stopPlayback`, which releases the player and sets `player` to null. A released player should not deliver `onPrepared`, but I still guard the callback: if `mp` is not the current `player`, it returns without starting or announcing anything. Otherwise a late callback could start a stale player's animation or fire `onPlaying` for a sound that was already cancelled. In that cancel case the listener now hears `onPaused` without any `onPlaying` before it. The callers probably just reset their UI to the stopped state on `onPaused`, so this seems harmless, but I will say so in the `stopPlayback` comment. If preparation fails, MediaPlayer with no error listener falls back to `onCompletion`. That path still releases the player and fires `onIdle`, again without an earlier `onPlaying`.

Here is a concrete case. Take `setAudioPath(url)` with playAnimation set, as the photo viewer does, and tap once. Today the animation and `onPlaying` happen during the click, before the first byte plays. With the change, neither happens during the click. Both happen inside `onPrepared`, in the same moment as `mp.start()`. Now take `setAudioSource(path, true)` as the chat list uses it. The order stays prepare, start, animate, `onPlaying`, all within the click.

A test should check three things. For a URL source, `onPlaying` fires once after preparation and not at the tap. A tap before preparation ends gives exactly one `onPaused`, no `onPlaying`, and no running animation. A local source still reports `onPlaying` synchronously.

@@ -106,10 +106,18 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A tap or a new source during preparation has already released this
+                        // player, so a late callback must not start it or report it.
+                        if (mp != player) {
+                            return;
+                        }
                         mp.start();
+                        notifyStarted();
                     }
                 });
                 player.prepareAsync();
+                // The animation and onPlaying wait until the sound is prepared and started.
+                return;
             }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot play " + source, e);
@@ -118,7 +126,14 @@
             release();
             return;
         }
-        // For a URL this runs right after prepareAsync, before any sound is heard.
+        notifyStarted();
+    }
+
+    /**
+     * Runs once the sound has really started: right away for a local file, from onPrepared for a
+     * URL.
+     */
+    private void notifyStarted() {
         animate(true);
         if (listener != null) {
             listener.onPlaying();
@@ -127,6 +142,7 @@
 
     /**
      * Does nothing without a player, so onPaused fires only when something was actually stopped.
+     * A URL stopped while still preparing gives onPaused without an earlier onPlaying.
      */
     public void stopPlayback() {
         if (player == null) {
